In the tap handler, the actions that can find a bottom sheet already open (7, 8 and 10) set a pending flag and then break out of the switch. The dismissal and the final return happen in a block far below. Readers have to track a variable shared by the whole method to see what a tap does. Each action should finish its own work, with no change in behaviour.

Today `onTap` declares `BottomSheetCallback2 h` before the switch. Cases 7, 8 and 10 each assign `controller.sheet` to it. If the sheet is null, the case does its work directly and returns true. If a sheet is showing, the case sets `sectionPending`, `replyPending` or `closePending` and then `break`s. Control then drops past cases 11 and 12 and the default to a trailing `h.dismiss(); return true;`. Every other case returns from inside the switch, so these three are the only way to reach that tail. The switch looks more uniform than it is, and it takes comments such as "Breaking out, rather than returning, leads to the shared dismissal" to explain the flow. The method-wide `h` also means any future case could accidentally read a stale or unassigned value.

I want each of the three cases to own its local: `BottomSheetCallback2 openSheet = controller.sheet;`. On the non-null path it sets the flag, calls `openSheet.dismiss()` and returns true in place. With that, the outer declaration and the trailing block both go. I considered keeping the shared tail and only renaming `h`. That leaves the control-flow jump, which is the real awkwardness. I also considered a small helper that takes the controller and a flag setter, but the three cases set different fields and act differently when no sheet is open. A helper would obscure more than it saves. Inline early returns match what cases 0–6, 9, 11 and 12 already do.

The order matters and must stay the same. The pending flag is set before `dismiss()` is called, as it is today. The dismissal callback probably reads the flag to decide what to open next, so swapping the two would break the follow-up action. Case 12 already has its own `AudioTrackSheet sheet` local, which is why I name the new local `openSheet`. Because the bodies of cases 7, 8, 10 and 12 are braced, locals with the same name stay in separate scopes anyway. With no `break` left, every statement group ends in a return and there is a default, so the end of the method is unreachable and Java accepts it without a trailing return. The class header comment says these actions "break out of the switch to dismiss that sheet", and the per-case comments say "after the switch" and "below". All of these become false and need rewording.

Take action 8 with `controller.sheet` non-null. Today `controller.section` is set, then `replyPending` becomes true, then the switch breaks, `h.dismiss()` runs and true is returned. Under the new lines the same assignments happen in the same order, then `openSheet.dismiss()` runs and true is returned. Now take action 10 with no sheet. Both versions call `controller.listener.onClose()` and return true without dismissing anything.

A test should pin down all three actions in both states. With no sheet, the direct path runs and `dismiss` is never called. With a sheet, the matching pending flag is already true when `dismiss` is invoked, and the tap returns true.

@@ -4,8 +4,8 @@
  * cast the owner or the payload to the matching gallery, hashtag, capture, retake, music-question
  * or audio component and run its action. onPress reacts only for action 11, calling the owner as a
  * NoArgFunction, while onTap for action 11 calls the payload. Actions 7, 8 and 10 set a pending
- * flag when their controller already has a sheet open, then break out of the switch to dismiss
- * that sheet.
+ * flag when their controller already has a sheet open, then dismiss that sheet within their own
+ * case.
  */
 package com.dalnera.common.ui.widget.bouncylistener;
 
@@ -124,7 +124,6 @@
      */
     @Override
     public final boolean onTap(View view) {
-        BottomSheetCallback2 h;
         switch (actionId) {
             case 0: {
                 MediumViewHolder holder = (MediumViewHolder)owner;
@@ -303,35 +302,31 @@
                 QuestionResponseController controller = musicQuestionResponseFragment.controller;
                 controller.section = section;
                 // With no sheet open, the section opens at once. Otherwise sectionPending is set
-                // and the open sheet is dismissed after the switch.
-                h = controller.sheet;
-                if(h == null) {
+                // before the open sheet is dismissed.
+                BottomSheetCallback2 openSheet = controller.sheet;
+                if(openSheet == null) {
                     QuestionResponseController.openSection(controller, section);
                     return true;
                 }
-                else {
-                    controller.sectionPending = true;
-                }
-                // Breaking out, rather than returning, leads to the shared dismissal of the open
-                // sheet below.
-                break;
+                controller.sectionPending = true;
+                openSheet.dismiss();
+                return true;
             }
             case 8: {
                 MusicQuestionResponseFragment musicQuestionResponseFragment = (MusicQuestionResponseFragment)owner;
                 SectionItem2 section = (SectionItem2)payload;
                 QuestionResponseController controller = musicQuestionResponseFragment.controller;
                 controller.section = section;
-                h = controller.sheet;
-                // With no sheet open, the reply opens at once. Otherwise replyPending is set and
-                // the open sheet is dismissed after the switch.
-                if(h == null) {
+                BottomSheetCallback2 openSheet = controller.sheet;
+                // With no sheet open, the reply opens at once. Otherwise replyPending is set
+                // before the open sheet is dismissed.
+                if(openSheet == null) {
                     QuestionResponseController.openReply(controller);
                     return true;
                 }
-                else {
-                    controller.replyPending = true;
-                }
-                break;
+                controller.replyPending = true;
+                openSheet.dismiss();
+                return true;
             }
             case 9: {
                 MusicQuestionResponseFragment musicQuestionResponseFragment = (MusicQuestionResponseFragment)owner;
@@ -348,17 +343,16 @@
                 // Here the fragment comes from payload rather than owner.
                 MusicQuestionResponseFragment musicQuestionResponseFragment = (MusicQuestionResponseFragment)payload;
                 QuestionResponseController controller = musicQuestionResponseFragment.controller;
-                h = controller.sheet;
+                BottomSheetCallback2 openSheet = controller.sheet;
                 // With no sheet open, the close goes straight to the listener. Otherwise
-                // closePending is set and the sheet is dismissed below.
-                if(h == null) {
+                // closePending is set before the sheet is dismissed.
+                if(openSheet == null) {
                     controller.listener.onClose();
                     return true;
                 }
-                else {
-                    controller.closePending = true;
-                }
-                break;
+                controller.closePending = true;
+                openSheet.dismiss();
+                return true;
             }
             case 11: {
                 NoArgFunction func = (NoArgFunction)payload;
@@ -399,8 +393,5 @@
             default:
                 return super.onTap(view);
         }
-        // Cases 7, 8 and 10: a sheet is already showing, so dismiss it first.
-        h.dismiss();
-        return true;
     }
 }
